Several taps in these card list tests land on rows that no user could reach. The drop-down test closes its list and then taps a row inside it. The selector test picks a row, which closes the list, and then taps another row's arrow inside the still-closed list. `performClick` does not care whether a view is shown, so these tests pass even if a closed list would swallow or wrongly pass on taps. Taps should only be accepted on views that are actually visible, and the affected tests should reopen the list first, so they exercise real user paths.

Every interaction in this test class goes through `View.performClick()` on a child view. That call runs the click listener whether or not the view, or any of its parents, is visible. The class does not check visibility before clicking. So a test can reach parts of the UI that are hidden from the user, and then pin behaviour that only exists on a path nobody can follow.

This already happens twice. In `dropDownOpensClosesAndPicks` the header is tapped twice. The comment and the recorded `calls` show the first tap opens the list and the second closes it. The test then clicks `list.getChildAt(2)` and expects "picked 2". At that moment the list it belongs to is closed: the second toggle was recorded as "closed" because `list.getVisibility()` was not `VISIBLE`. In `selectorSelectsActsAndRemoves` the test asserts `View.GONE` right after tapping row 1. The very next step clicks the arrow of row 2 and expects "action 2". Both assertions pass today. They describe taps on rows of a collapsed list, so if the widgets later ignored input while closed, the tests would break for the wrong reason. And if a real bug made a closed list hide its rows without blocking them, these tests would not notice anything.

The fix belongs in how the tests tap, not in each assertion. I want one small private helper that walks from the target view up through its ancestors while each parent is still a `View`, and asserts that each one is `VISIBLE`. Only then does it call `performClick()`. Every click in the class goes through it, so no future test can quietly tap into a hidden list again. The loop stops when `getParent()` returns something that is not a `View`. For the detached widgets built here, that is `null` at the top-level view, so the walk ends at the `CardListView`, `CardDropDownView` or `CardSelectorView` itself.

I considered using `View.isShown()` instead. It also walks the parent chain, but it returns false for any view that is not attached to a window. None of the widgets in these tests are attached, so every tap would fail. A plain `getVisibility()` walk checks exactly what matters here, the `GONE` on the list, without needing a window. I also considered just adding `assertEquals(View.VISIBLE, list.getVisibility())` before the two bad clicks. That would fix today's two cases but leave the same trap open for the next test.

With the helper in place, the two tests have to follow a path a user could take. In the drop-down test the header is tapped a third time to reopen the list. I assert it is `VISIBLE` and then tap row 2. The recorded sequence becomes "opened", "closed", "opened", "picked 2". Today it is "opened", "closed", "picked 2", where the pick comes from a closed list. The comment above that block claims the row tap follows the two header taps directly, so it needs rewording to explain the reopen.

In the selector test, after row 1 is picked and the list is `GONE`, a header tap reopens it. I assert it is `VISIBLE` and that the header still reads "card 1", then tap row 2's arrow. "action 2" is still the only recorded call, because the selector's listener only records actions, not toggles. A further header tap closes the list again, and I assert `GONE`. That matters for the rest of the test. The closing section taps the header twice and expects the list to end `GONE`. If the list were left open before the removals, those two taps would close and then reopen it, and the final check would depend on my reordering rather than on the empty-list behaviour it is meant to cover.

The first test also switches its row tap and its arrow click to the helper. Those rows belong to a freshly loaded `CardListView` that nothing has hidden, so they should pass unchanged. They now also confirm that a plain list is visible and tappable, which the test assumed before without checking. The final header taps in the selector test go through the helper too. The header row stays visible even when the list is empty, so that check still applies. The helper's failure message says a tap went through a hidden view, so a failure points straight at the cause instead of at a confusing `calls` mismatch.

One edge case remains. If the selector's arrow action closed the list by itself, the closing header tap would reopen it and the new `GONE` assertion would fail. The arrow in the plain list only reports `onArrowClick` and the selector forwards it as an action. So it probably leaves visibility alone, and the new assertion pins that expectation.

The header comment of the class says every callback is recorded in `calls`. I extend it with a sentence saying taps are only made on visible views, so readers know why a test reopens a list before tapping into it. No checks are dropped or loosened. Every earlier assertion stays, the two recorded-call lists only get more precise, and the added visibility assertions make the open and closed states explicit at each step where a tap depends on them.

@@ -3,7 +3,9 @@
  * CardDropDownView and CardSelectorView. Helpers build card lists and read a row's normal-state
  * corner radii and label text straight from its child views. This relies on CardRowView's child
  * order of icon, label and arrow. Every callback is recorded as a string in calls, so each test
- * can check both which callbacks fired and their exact order.
+ * can check both which callbacks fired and their exact order. Taps go through tap, which refuses
+ * to click a view that is hidden itself or sits inside a hidden parent, as a user could not reach
+ * it.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -79,6 +81,18 @@
         return ((TextView) row.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Clicks a view only after checking that it and every ancestor view are visible, so a test
+     * cannot tap a row of a closed list. The walk stops at the first parent that is not a view,
+     * which for these detached widgets is the top-level widget's null parent.
+     */
+    private static void tap(View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            assertEquals("tapped through a hidden view", View.VISIBLE, ((View) current).getVisibility());
+        }
+        view.performClick();
+    }
+
     @Test
     public void rowsGetRoundedEndsIconsAndTaps() {
         CardListView list = new CardListView(context, items(3), rowListener);
@@ -102,8 +116,8 @@
 
         // A tap on the row body reports onRowClick, and a tap on its arrow, child 2, reports
         // onArrowClick, each with that row's position.
-        list.getChildAt(1).performClick();
-        ((CardRowView) list.getChildAt(2)).getChildAt(2).performClick();
+        tap(list.getChildAt(1));
+        tap(((CardRowView) list.getChildAt(2)).getChildAt(2));
         assertEquals(List.of("row 1", "arrow 2"), calls);
 
         CardListView single = new CardListView(context, items(1), rowListener);
@@ -122,11 +136,14 @@
         assertEquals("card 0", text(header));
         assertEquals(View.GONE, list.getVisibility());
         // Two header taps open and then close the list, each reported to onToggle with the list
-        // view. A row tap then reports onPick with its position.
-        header.performClick();
-        header.performClick();
-        list.getChildAt(2).performClick();
-        assertEquals(List.of("opened", "closed", "picked 2"), calls);
+        // view. A row can only be tapped while the list is open, so a third header tap reopens it
+        // before a row tap reports onPick with its position.
+        tap(header);
+        tap(header);
+        tap(header);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        tap(list.getChildAt(2));
+        assertEquals(List.of("opened", "closed", "opened", "picked 2"), calls);
     }
 
     @Test
@@ -136,16 +153,23 @@
         CardRowView header = (CardRowView) view.getChildAt(0);
         CardListView list = (CardListView) view.getChildAt(1);
         assertEquals("card 0", text(header));
-        header.performClick();
+        tap(header);
         assertEquals(View.VISIBLE, list.getVisibility());
         // Tapping row 1 selects it, closes the list and puts its text in the header, all through
         // the shared model.
-        list.getChildAt(1).performClick();
+        tap(list.getChildAt(1));
         assertEquals(1, model.selectedIndex);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("card 1", text(header));
-        ((CardRowView) list.getChildAt(2)).getChildAt(2).performClick();
+        // The list is closed now, so it is reopened before a row's arrow is tapped, and closed
+        // again afterwards so the removals below start from a closed list.
+        tap(header);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("card 1", text(header));
+        tap(((CardRowView) list.getChildAt(2)).getChildAt(2));
         assertEquals(List.of("action 2"), calls);
+        tap(header);
+        assertEquals(View.GONE, list.getVisibility());
 
         // Trace: card 1 is selected among three cards. Removing position 0 shifts the index to 0,
         // which is still card 1. Removing 0 again drops the selected card and resets the index to
@@ -161,8 +185,8 @@
         assertEquals(0, list.getChildCount());
         // With selectedIndex at -1, opening and closing the list leaves it hidden and sets the
         // header to an empty string.
-        header.performClick();
-        header.performClick();
+        tap(header);
+        tap(header);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("", text(header));
     }
